The tests for StringUtilsNew mostly check one ordinary input per helper, so the boundaries are barely covered. A single-element join, joins with other delimiters, an empty value given to defaultIfNull and empty search text are never tested. Text made only of punctuation, and every byte-count unit between KB and PB, are not tested either. A regression at any of these edges, such as a trailing delimiter or an off-by-one unit switch at 1024, would pass unnoticed. The suite should pin down these limits for each helper it already exercises, so the documented behaviour is actually enforced.

The test class covers a handful of helpers: `join` in two forms, `defaultIfNull`, `nullOrEmpty`, the `equals` family, `removeAllNonAlphanumericChars`, `humanReadableByteCount` through the local `byteCount` wrapper, and `convertMapToString`. Each test checks the main path and sometimes one empty or null case. The gap is at the edges, where these helpers usually break. I want to widen coverage of the helpers already under test and add no new subject.

For `join` with a delimiter, the only inputs are a two-element array and an empty array. A common mistake in hand-written joins is adding the delimiter after every element and trimming the last one, or adding it before every element but the first. Both pass the two-element case. A one-element array, which must give just "a" with no delimiter, catches them. A three-element array, which must give exactly two delimiters ("a, b, c"), catches an implementation that only handles the first gap. I also want a delimiter other than ", ". With "|" and a multi-character one like " -> ", a hard-coded separator or one that assumes a single character would be exposed.

The delimiter-free `join` gets the same treatment. Today it sees only {"a", "b"}, giving "ab". Three elements should give "abc", one element "a", and an empty array should give "", just as the delimited form does in its own test. This overload probably forwards to the delimited version with an empty delimiter, but the test should not rely on that.

In the null-default test, the comments already say that a null value with a null default gives "" and that a single space is not empty for `nullOrEmpty`. What nobody checks is that `defaultIfNull` replaces only null. An empty string or a lone space passed as the value must come back unchanged and not turn into "d". A helper that checked `nullOrEmpty` internally, or trimmed, would fail here. A plain non-empty value ("a") should also be pinned as not empty, as the counterpart to the space case.

For the comparisons I add `equalsIgnoreCase("", "")` as true and `equalsIgnoreCase("abc", "abcd")` as false. The second matters because a prefix comparison or a loop over the shorter length would wrongly say true. For `containsIgnoreCase`, the current case only upper-cases the needle. I want mixed case on both sides and a needle that crosses a space: "hElLo WoRlD" containing "LO wO". An empty needle should be found in any non-null text, matching `String.contains`. I leave null needles and `equals(null, null)` alone, because nothing in the current tests says what those should do and I do not want to invent a contract.

`removeAllNonAlphanumericChars` is tested with a single dash in "Test-444". That would pass even if only the first non-alphanumeric character were removed, or only dashes. I add text with leading and trailing spaces, a comma, an exclamation mark and parentheses: " Hello, World! (2024) " must become "HelloWorld2024". Text made only of symbols and a space must become "", as must the empty string. Text that is already clean ("abc123") must come back unchanged. I avoid the underscore and non-ASCII letters on purpose, since whether they count as alphanumeric depends on the exact pattern and the current tests do not settle it.

The byte count has the most exposed gap. The current tests jump from "1.5 KB" and "0.0 B" straight to PB and EB, so the MB, GB and TB steps and the switch points between units are never checked. The "0.0 B" result shows the formatted path with one decimal is used even in the byte range, so 1 should give "1.0 B" and 1023 should give "1023.0 B". 1024 must be the first "1.0 KB". Then 1L << 20, 1L << 30 and 1L << 40 should give "1.0 MB", "1.0 GB" and "1.0 TB". 3L << 19 is 1572864, which is 1.5 × 1048576, so it should give "1.5 MB". I also add the top of a band, 1023L << 10 as "1023.0 KB" and 1023L << 40 as "1023.0 TB". An implementation that changes unit at 1000 instead of 1024, or a unit table with a missing or shifted entry, would fail these. These go in a separate test method next to the PB/EB one, through the same `byteCount` wrapper, so the decimal-separator normalisation still applies.

Take two example inputs. For 1023 the present tests assert nothing, and the new test expects "1023.0 B". For 1L << 20, that is 1048576, nothing is asserted today, and the new test expects "1.0 MB". Neither value is near a rounding boundary: each is an exact multiple of its unit, so the one-decimal format gives exact figures whether the helper picks the unit with logarithms or with a loop. I deliberately leave out values like (1L << 20) - 1, because a logarithm-based and a loop-based implementation can disagree there ("1024.0 KB" versus "1.0 MB"), and the current tests give no basis for picking one.

For `convertMapToString`, the test goes from an empty map straight to two entries. I add a check after the first insertion: a single entry must give "{a=1}", with no trailing ", " and no separator left over. Then the test goes on to the second insertion exactly as before, so the existing two-entry expectation keeps its meaning.

None of the existing assertions is loosened or removed. Every new check goes in the test that already covers that helper, except the byte-unit ladder, which gets its own method because it is a distinct concern from the PB/EB extremes. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The class header comment still describes what is covered, so it stays as it is.

@@ -26,11 +26,20 @@
         assertEquals("a, b", StringUtilsNew.join(", ", new String[] {"a", "b"}));
         // An empty array joins to an empty string.
         assertEquals("", StringUtilsNew.join(", ", new String[0]));
+        // One value gets no delimiter at all; three values get exactly two.
+        assertEquals("a", StringUtilsNew.join(", ", new String[] {"a"}));
+        assertEquals("a, b, c", StringUtilsNew.join(", ", new String[] {"a", "b", "c"}));
+        // Other delimiters, including multi-character ones, are used as given.
+        assertEquals("a|b", StringUtilsNew.join("|", new String[] {"a", "b"}));
+        assertEquals("a -> b -> c", StringUtilsNew.join(" -> ", new String[] {"a", "b", "c"}));
     }
 
     @Test
     void joinWithoutDelimiterConcatenates() {
         assertEquals("ab", StringUtilsNew.join(new String[] {"a", "b"}));
+        assertEquals("abc", StringUtilsNew.join(new String[] {"a", "b", "c"}));
+        assertEquals("a", StringUtilsNew.join(new String[] {"a"}));
+        assertEquals("", StringUtilsNew.join(new String[0]));
     }
 
     @Test
@@ -43,6 +52,10 @@
         assertTrue(StringUtilsNew.nullOrEmpty(null));
         // A single space does not count as empty.
         assertFalse(StringUtilsNew.nullOrEmpty(" "));
+        assertFalse(StringUtilsNew.nullOrEmpty("a"));
+        // Only null is replaced; an empty or blank value is kept as it is.
+        assertEquals("", StringUtilsNew.defaultIfNull("", "d"));
+        assertEquals(" ", StringUtilsNew.defaultIfNull(" ", "d"));
     }
 
     @Test
@@ -56,11 +69,23 @@
         assertFalse(StringUtilsNew.containsIgnoreCase("Hello", "world"));
         // A null text to search in gives false instead of an exception.
         assertFalse(StringUtilsNew.containsIgnoreCase(null, "a"));
+        assertTrue(StringUtilsNew.equalsIgnoreCase("", ""));
+        // A common prefix is not enough for equality.
+        assertFalse(StringUtilsNew.equalsIgnoreCase("abc", "abcd"));
+        // Case is ignored on both sides, and the match may span a space.
+        assertTrue(StringUtilsNew.containsIgnoreCase("hElLo WoRlD", "LO wO"));
+        // An empty search text is found in every non-null text.
+        assertTrue(StringUtilsNew.containsIgnoreCase("Hello", ""));
     }
 
     @Test
     void removeAllNonAlphanumericChars() {
         assertEquals("Test444", StringUtilsNew.removeAllNonAlphanumericChars("Test-444"));
+        assertEquals("abc123", StringUtilsNew.removeAllNonAlphanumericChars("abc123"));
+        // Spaces and punctuation anywhere in the text go, not only a single dash.
+        assertEquals("HelloWorld2024", StringUtilsNew.removeAllNonAlphanumericChars(" Hello, World! (2024) "));
+        assertEquals("", StringUtilsNew.removeAllNonAlphanumericChars("!@# $%"));
+        assertEquals("", StringUtilsNew.removeAllNonAlphanumericChars(""));
     }
 
     @Test
@@ -68,6 +93,22 @@
         // 1536 / 1024 = 1.5, so the result is 1.5 KB; zero bytes stays in B.
         assertEquals("1.5 KB", byteCount(1536));
         assertEquals("0.0 B", byteCount(0));
+    }
+
+    @Test
+    void humanReadableByteCountSwitchesUnitAtEachPowerOf1024() {
+        // Below 1024 the value stays in B; 1024 itself is the first KB value.
+        assertEquals("1.0 B", byteCount(1));
+        assertEquals("1023.0 B", byteCount(1023));
+        assertEquals("1.0 KB", byteCount(1024));
+        // 1023 × 1024 is the top exact value before the switch to MB.
+        assertEquals("1023.0 KB", byteCount(1023L << 10));
+        assertEquals("1.0 MB", byteCount(1L << 20));
+        // 3 × 2^19 = 1.5 × 2^20, so the result is 1.5 MB.
+        assertEquals("1.5 MB", byteCount(3L << 19));
+        assertEquals("1.0 GB", byteCount(1L << 30));
+        assertEquals("1.0 TB", byteCount(1L << 40));
+        assertEquals("1023.0 TB", byteCount(1023L << 40));
     }
 
     @Test
@@ -84,6 +125,8 @@
         // LinkedHashMap keeps insertion order, so the expected text is fixed.
         assertEquals("{}", StringUtilsNew.convertMapToString(map));
         map.put("a", 1);
+        // A single entry has no separator after it.
+        assertEquals("{a=1}", StringUtilsNew.convertMapToString(map));
         map.put("b", 2);
         assertEquals("{a=1, b=2}", StringUtilsNew.convertMapToString(map));
     }
